An absence in a plan can only say whether it is open, in progress or resolved. Anyone who wants to show or plan with how far along it is has to redo the date arithmetic against the plan's reference time. The item should itself tell which stage the absence is in, which stretch has passed, which stretch is still ahead, and what whole percentage has elapsed. The three existing answers must also never contradict each other: today an absence whose end lies before its start can be both open and resolved. Such an absence should count as resolved only. Answers for well-ordered dates stay as they are.

The item knows the absence dates and the plan's reference time, yet all it gives away about their relation is three booleans. isOpen compares the reference time with the start, isResolved compares it with the end, and isInProgress is defined as neither of the two. That is enough to pick a colour, but not to say that someone is three hours into an eight-hour absence or that five hours are left. A caller who wants that must fetch the dates and the reference time and rebuild the same boundary rules, with every chance of choosing a different side at the exact start or end.

There is also a flaw in how the three answers fit together. isOpen and isResolved look at different dates and know nothing of each other, so nothing in them guarantees that only one holds. For dates in the usual order they do exclude each other, because a reference before the start is also before the end. If the end precedes the start, that no longer follows. I have not checked whether such an absence can be saved, but nothing in these comparisons rules it out, so I want the answer to be defined.

Take an ordinary absence first, with a start at 9:00, an end at 17:00 and a reference of 12:00. Today isOpen is false, isResolved is false and isInProgress is true. Those answers must stay. What I want in addition is a stage of CURRENT, an elapsed stretch from 9:00 to 12:00, a remaining stretch from 12:00 to 17:00, and a percentage of 37, since three of eight hours is 37.5 and I round down.

Now take the reversed case, with a start at 17:00, an end at 9:00 and the same reference of 12:00. Under the present conditions, 12:00 is before 17:00, so isOpen is true, and 9:00 is not after 12:00, so isResolved is true as well. With the new rule the stage is PAST, isOpen is false, isResolved is still true and isInProgress is still false. Both stretches are null and the percentage is 100.

Resolved has to win in that conflict because it is the answer the program already acts on. The plan outline and the my-work view both ask isResolved to decide how an absence is coloured or faded. If the end is tested first, isResolved gives the same result as before for every pair of dates, and isInProgress does too. The only answer that moves is isOpen, and only for reversed dates with a reference that has reached the end but not the start.

I therefore want a single classification, phaseAt, that returns one of three values, with the three booleans derived from it. The smaller alternative is to append a check for not resolved to isOpen. That would cure the contradiction, but it would leave the rule spread over three methods, and the percentage would need yet another copy. A single value makes the exclusion obvious, and the percentage can branch on it directly.

The enum is public and nested in the item, because getAbsencePhase is meant for callers who would otherwise ask two or three booleans in a row. I name the values UPCOMING, CURRENT and PAST instead of reusing open and resolved, since those words belong to plan items in general, while these describe a period of time. The boolean methods keep their names and signatures.

The boundaries need to be carried over exactly. Today a reference equal to the start is not open, and a reference equal to the end is resolved. phaseAt tests that the end is not after the time and then whether the time is before the start, which are the same strict and non-strict comparisons. With a start at 9:00, a reference of 9:00 is CURRENT; with an end at 17:00, a reference of 17:00 is PAST. An absence of no length passes straight from UPCOMING to PAST.

For the two stretches I do not need the stage at all; clipping is simpler. The elapsed part runs from the start to the earlier of the reference time and the end, and the remaining part runs from the later of the reference time and the start to the end. If the clipped range has no positive length there is nothing to report. Before the absence that leaves no elapsed part and the whole absence remaining; afterwards it is the other way round; reversed dates leave neither.

Returning null for an empty stretch follows getScheduledTime, which already yields null when there is no sequence manager. The alternative is a Timespan whose two ends are equal, but I would have to check how that class treats an empty or reversed range, and a caller would still have to test for it. Timespan is already constructed from the item's start and end dates in the sequence manager, so building one from two dates is an established use. I keep the elapsed and remaining stretches separate from getScheduledTime, which answers a different question and stays untouched.

The percentage is an int from 0 to 100. UPCOMING gives 0 and PAST gives 100 without any arithmetic, which also keeps empty and reversed periods away from the division. In the CURRENT case the start is at or before the reference and the end is strictly after it, so the total is positive. Rounding down means 100 appears only once the absence is really over. The multiplication is done in long, and the cast to int comes last, when the value is already below 100.

Each new method reads the reference time once and works with that one value. I do not know whether the plan hands out a fixed time or a moving one, but if it moves, a percentage that chose its branch with one reading and computed with another could leave its range. The present isInProgress also goes through two separate readings, one in isOpen and one in isResolved, and deriving it from a single stage removes that as a side benefit.

One consequence deserves a note: isOpen now looks at the end date as well, where it used to need only the start. An absence without an end date would therefore fail in isOpen too. isResolved already dereferences the end date, and so does isInProgress whenever the absence is not open, so such an absence is probably not usable today anyway. I see no reason to invent a meaning for it here.

A test should fix an absence from 9:00 to 17:00 and move the reference through 8:00, 9:00, 12:00, 17:00 and 18:00, checking the stage, all three booleans, both stretches and the percentage. The expected percentages are 0, 0, 37, 100 and 100. At 9:00 the elapsed stretch is null although the absence is in progress, and at 17:00 the remaining one is null. A second case with the dates reversed and a reference of 12:00 should pin that exactly one boolean holds and that it is isResolved. The class comment should mention the new answers as well, because it describes how the states are worked out.

@@ -2,7 +2,8 @@
  * Presents one contributor absence as a read-only schedule item inside a resolved plan. Dates and
  * summary are read straight from the absence, and the owner is resolved through the plan. Open, in
  * progress and resolved are worked out by comparing the absence dates with the plan's reference
- * time. Every setter and child operation throws UnsupportedOperationException, and the item
+ * time, and exactly one of them holds. The elapsed and remaining parts of the absence are measured
+ * against the same time. Every setter and child operation throws UnsupportedOperationException, and the item
  * reports no parent. Its scheduled time comes from whatever sequence manager the plan supplies for
  * this item.
  */
@@ -21,6 +22,18 @@
 import java.util.Date;
 
 public class OutOfOfficeItem extends PlanElement implements IScheduleItem, IBookedTime {
+	/**
+	 * Where an absence stands relative to a point in time. The phases exclude each other.
+	 */
+	public enum AbsencePhase {
+		/** The absence has not started yet. */
+		UPCOMING,
+		/** The absence has started but is not over yet. */
+		CURRENT,
+		/** The absence is over. */
+		PAST
+	}
+
 	private IContributorAbsence fAbsence;
 	private final ResolvedPlan fPlan;
 
@@ -41,6 +54,13 @@
 	@Override
 	public Date getEnd() {
 		return fAbsence.getEndDate();
+	}
+
+	/**
+	 * Returns where this absence stands at the plan's reference time.
+	 */
+	public AbsencePhase getAbsencePhase() {
+		return phaseAt(fPlan.getReferenceTime());
 	}
 
 	public BookedTimeType getType() {
@@ -97,25 +117,66 @@
 		return sequenceManager != null ? sequenceManager.getScheduledTime(this) : null;
 	}
 
+	/**
+	 * Returns the part of this absence that has passed at the plan's reference time, or
+	 * <code>null</code> if nothing of it has passed.
+	 */
+	public Timespan getElapsedAbsence() {
+		Date end = fAbsence.getEndDate();
+		Date referenceTime = fPlan.getReferenceTime();
+		return createTimespan(fAbsence.getStartDate(), referenceTime.before(end) ? referenceTime : end);
+	}
+
+	/**
+	 * Returns the part of this absence that is still ahead at the plan's reference time, or
+	 * <code>null</code> if nothing of it is left.
+	 */
+	public Timespan getRemainingAbsence() {
+		Date start = fAbsence.getStartDate();
+		Date referenceTime = fPlan.getReferenceTime();
+		return createTimespan(referenceTime.after(start) ? referenceTime : start, fAbsence.getEndDate());
+	}
+
 	@Override
 	public boolean isOpen() {
 		// Open only while the reference time is strictly before the start: with a start at 9:00, a
-		// reference of 8:00 is open but a reference of 9:00 is not.
-		return fPlan.getReferenceTime().before(fAbsence.getStartDate());
+		// reference of 8:00 is open but a reference of 9:00 is not. An absence that already counts
+		// as resolved is never open.
+		return getAbsencePhase() == AbsencePhase.UPCOMING;
 	}
 
 	@Override
 	public boolean isInProgress() {
 		// In progress is whatever is neither open nor resolved: a start at 9:00, an end at 17:00
 		// and a reference at 12:00 give in progress.
-		return !isOpen()&&!isResolved();
+		return getAbsencePhase() == AbsencePhase.CURRENT;
 	}
 
 	@Override
 	public boolean isResolved() {
 		// Resolved once the end is at or before the reference time, so a reference exactly equal
 		// to the end already counts as resolved.
-		return !fAbsence.getEndDate().after(fPlan.getReferenceTime());
+		return getAbsencePhase() == AbsencePhase.PAST;
+	}
+
+	/**
+	 * Returns how much of this absence has passed at the plan's reference time, as a whole
+	 * percentage from 0 to 100. The value is rounded down, so 100 means that the absence is over.
+	 */
+	public int getElapsedPercentage() {
+		Date referenceTime = fPlan.getReferenceTime();
+		switch (phaseAt(referenceTime)) {
+			case UPCOMING:
+				return 0;
+			case PAST:
+				return 100;
+			default:
+				// start <= reference time < end, so the total is always positive here
+				long start = fAbsence.getStartDate().getTime();
+				long elapsed = referenceTime.getTime() - start;
+				long total = fAbsence.getEndDate().getTime() - start;
+				return (int)(elapsed * 100 / total);
+		}
 	}
 
 	@Override
@@ -168,4 +229,18 @@
 		// no children
 		throw new UnsupportedOperationException();
 	}
+
+	private AbsencePhase phaseAt(Date time) {
+		// The end is checked first, so an absence that ends before it starts is over as soon as its
+		// end is reached and never upcoming and over at once.
+		if (!fAbsence.getEndDate().after(time)) {
+			return AbsencePhase.PAST;
+		}
+		return time.before(fAbsence.getStartDate()) ? AbsencePhase.UPCOMING : AbsencePhase.CURRENT;
+	}
+
+	private static Timespan createTimespan(Date from, Date to) {
+		// an empty or reversed range holds no time
+		return to.after(from) ? new Timespan(from, to) : null;
+	}
 }
